Every task is built through one eight-argument constructor in which title, description and logo are three adjacent Strings, and taskLink and currencyIcon are two more. Passing any two of them in the wrong order compiles cleanly and only shows up later as the wrong text or the wrong image in a task list. Callers need a way to create a task by naming each value. A task that has no events given should come out with an empty events list, not null. The existing constructor, getters, setters and field names must keep working unchanged.

The class holds the values for one task: an int id, the title, description and logo as Strings, an int rewards count, taskLink and currencyIcon as Strings, and a List of Events. The only way to fill it at creation time is the public constructor, which takes all eight in that fixed order. The comment over that constructor already names the danger. Five of the eight parameters are Strings, three of them in a row, so the compiler cannot tell a title from a logo URL.

The cost is real because of how the values are used. The adapters put getTitle and getDescription into text views, and they load getLogo and getCurrencyIcon as images. If a caller writes new TaskList(7, logoUrl, title, description, 50, link, icon, events), the first String lands in title and the second in description. Nothing fails. The title view shows a URL, the description view shows the title, and the image loader is handed a sentence as its logo address. The same thing happens if taskLink and currencyIcon are swapped: the currency image loads from the task link. None of this can be caught before the screen is looked at.

I want a fluent builder reached through a static builder() method. It has one named method per field, and build() returns a TaskList. Each value is then set by its name, for example .title(...).logo(...).currencyIcon(...), so order no longer matters and a mix-up shows in the method name at the call site. I am keeping the eight-argument constructor public and unchanged. Other code in the program probably calls it, and removing or narrowing it would break those callers for no gain.

The code suggests two other routes. The first is to use the setters that already exist: construct with placeholders, then call setTitle, setLogo and so on. That needs a constructor to start from, and the only one takes all eight arguments, so it brings back the problem it is meant to avoid. Adding a public no-argument constructor to support that style would also change what Gson can do with the class, since the field comment notes Gson may parse it. I would rather leave that alone. The second route is to wrap the Strings in small value types. That changes every getter's return type, and the adapters call getTitle, getLogo and getCurrencyIcon and pass the results straight to views and the image loader. That is far too wide a change.

The builder keeps its own copies of the eight fields and makes no checks while values are set. build() passes those values, in the constructor's order, to the existing public constructor, so there is one place that writes the fields. Values not set keep Java's defaults: 0 for id and rewards, null for the Strings. This matches what a caller gets today by passing 0 or null to the constructor. I am not adding required-field checks, because today nothing requires a title or an icon either.

Events is the one field where I want a different default. Today, passing null for events stores null, getEvents returns null, and any code that loops over a task's events has to guard against that. A builder that never had events set should still produce a usable list, so build() swaps a missing list for a fresh, empty ArrayList. I am using a mutable ArrayList rather than Collections.emptyList. The field comment says a task may share its list with a Data object, and callers that treat getEvents as editable should not start getting UnsupportedOperationException only because they used the builder. This needs a java.util.ArrayList import next to the existing List import.

When events are given, the builder keeps the reference exactly as the constructor does and does not copy it. The field comment says a TaskList can hold the same list reference a Data returns, and that edits through either affect both. Silently copying in the builder would give the two creation paths different sharing rules, which is worse than either rule alone. I will extend that comment so it says the builder keeps the reference too, and only replaces a missing list.

Two examples show the difference. Under the present code, new TaskList(3, "Share the app", null, null, 0, null, null, null) gives a task whose toString ends with events=null, and getEvents() returns null. With the new code, TaskList.builder().id(3).title("Share the app").build() gives id=3, title "Share the app", description, logo, taskLink and currencyIcon null, rewards 0, and events=[]: an empty list that accepts add. Second example: the constructor call with logoUrl and title swapped gives title equal to the logo URL. With the builder, .logo(logoUrl).title(title) stores each value in its own field whatever order the calls come in.

The comments need to follow the new state. The class header should say a task can be built by name as well as by the constructor. The constructor's warning about swapped Strings stays true, but it should now point to builder() as the safer way. The Builder class gets its own short comment about the unset defaults and the events rule, so nobody has to read build() to learn why one field behaves differently.

The Builder is a public static final nested class with a private constructor, so builder() is the only way in. There is nothing to share between instances and no reason to subclass it. Its setter-style methods return this so calls can be chained. Each goes on its own lines in the same brace and indentation style as the setters above, and reuses the field names as parameter names, as the rest of the file does.

Nothing about the stored shape changes. The eight private fields keep their names and types, no annotation is added, and the nested class has no instance fields on TaskList itself. If Gson parses or writes this class, the JSON keys stay the same. toString, the getters and the setters are untouched, so everything the adapters read from a task is what they read today.

A test should build a task with every field set through the builder and check each getter against the value given. Setting them in an order different from the constructor's shows that order does not matter. It should build one with no events and check that getEvents is an empty list that accepts add. It should pass a list, then check that getEvents returns the same instance, not a copy. A last check should show that the public constructor, given null events, still returns null from getEvents, so the old path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one task: id, title, description, logo, reward count, link, currency icon and
- * its Events list. It puts currencyIcon, which ResponseModel carries only at the top level, next
+ * its Events list. It can be filled through the full constructor or, by naming each value,
+ * through builder(). It puts currencyIcon, which ResponseModel carries only at the top level, next
  * to the per-task values, so one object has both.
  */
 package io.melrafen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskList {
@@ -22,13 +24,15 @@
     private String currencyIcon;
     /**
      * Uses the same Events type as Data, so a TaskList can hold the very list reference a Data
-     * returns; edits through either then affect both.
+     * returns; edits through either then affect both. The builder keeps a given list reference
+     * as well and only replaces a missing list with a new empty one.
      */
     private List<Events> events;
 
     /**
      * title, description and logo are adjacent Strings, and taskLink and currencyIcon follow
-     * rewards. Swapping two of these compiles silently and only shows up as wrong text.
+     * rewards. Swapping two of these compiles silently and only shows up as wrong text, so
+     * prefer builder(), which sets each value by name.
      */
     public TaskList(int id, String title, String description, String logo, int rewards, String taskLink, String currencyIcon, List<Events> events) {
         this.id = id;
@@ -39,6 +43,13 @@
         this.taskLink = taskLink;
         this.currencyIcon = currencyIcon;
         this.events = events;
+    }
+
+    /**
+     * Starts a TaskList whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -118,4 +129,69 @@
     public void setEvents(List<Events> events) {
         this.events = events;
     }
+
+    /**
+     * Collects the task values by name, so title, description, logo, taskLink and currencyIcon
+     * cannot be passed in the wrong order. Values left unset keep the field defaults (0 or null),
+     * except events, which becomes a new empty list.
+     */
+    public static final class Builder {
+
+        private int id;
+        private String title;
+        private String description;
+        private String logo;
+        private int rewards;
+        private String taskLink;
+        private String currencyIcon;
+        private List<Events> events;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder rewards(int rewards) {
+            this.rewards = rewards;
+            return this;
+        }
+
+        public Builder taskLink(String taskLink) {
+            this.taskLink = taskLink;
+            return this;
+        }
+
+        public Builder currencyIcon(String currencyIcon) {
+            this.currencyIcon = currencyIcon;
+            return this;
+        }
+
+        public Builder events(List<Events> events) {
+            this.events = events;
+            return this;
+        }
+
+        public TaskList build() {
+            List<Events> taskEvents = events != null ? events : new ArrayList<Events>();
+            return new TaskList(id, title, description, logo, rewards, taskLink, currencyIcon, taskEvents);
+        }
+    }
 }
